The follow button in the user list can end up showing the wrong state. When the server answers a follow or unfollow tap, the result is written onto the button that was pressed. By then that button may sit in a recycled row that shows a different user, so that user appears followed or unfollowed when they are not. Tapping the same user again before the answer arrives also sends a second identical request. Each answer should update only the user who was tapped, every visible row should match its own user, and a user with an unanswered request should ignore further taps.

Today handleFocusClick reads the button's next state and the user's current focus state when the tap happens. It then picks unfollowUserByUid when focus_user_state is 1 or 4, and followUserByUid otherwise. The callback closes over both the User and the WithFousButton. On success it writes nextState into the user and also calls fousBtn.setState(nextState). On failure it shows the server's message in a toast.

The bug comes from the button reference. The request is asynchronous, and getView reuses convertView. The UserItemView that owned the pressed button can be rebound to another position before the server answers. The button object is still the same, but it now belongs to another user's row. The success branch then paints the tapped user's new state onto that other user's row.

Here is an example. Row view A shows user 10 with focus state 0. I tap it, so followUserByUid(current, 10) goes out and nextState is whatever the button reports. I scroll before the answer arrives. A is recycled for user 20, whose state is 1, and getView calls setFocusState(1) on it. Then the success arrives. User 10's model gets nextState, which is correct. But A's button is also set to nextState, so user 20's row now shows user 10's new state. The button and the model behind it now disagree. A tap on that row reads user 20's state of 1, sends an unfollow, and takes the next state from a button that was showing something else.

The second weakness is repeated taps. The model and the button only change on success, so a second tap before the answer sees the same focus_user_state. It sends the same request again. With user 10 at state 0, two quick taps send followUserByUid(current, 10) twice. The second request is at best redundant. If the server rejects a duplicate, the user sees an error toast for an action that actually worked.

For the first problem, the code already points to the fix. getView binds each row from its User with itemView.setFocusState(user.getFocus_user_state()), and setUsers and addUsers already call notifyDataSetChanged. So on success I update only the User and then ask the adapter to rebind. Each visible row reads its own user's state again. The row showing user 10, if any, shows nextState. The recycled row showing user 20 goes back to state 1. I call it as UserListAdapter.this.notifyDataSetChanged() so it resolves to the adapter from inside the anonymous Callback.

The other option is to keep calling fousBtn.setState but first check whether the row still shows the same user. That needs a user id carried on the view, through a tag or a side map. UserItemView may already use its tag for something, and I would be guessing. The button also has no link back to its row beyond the click. Rebinding is a little more work per answer, but it touches only visible rows and only once per confirmed change. It also relies on a path the adapter already trusts. I assume setFocusState shows a given state the same way setState on the button does. That is probably the case, since both are fed the same focus values, but it still has to be checked against UserItemView.

For the second problem, I track pending requests per user, not per row. A HashSet of uids with an unanswered request lives in the adapter. handleFocusClick returns early when the tapped user's uid is already in it. It adds the uid just before calling the ApiClient, and the callback removes it first thing, whether the request succeeded or failed. Keying on uid rather than on the button means the recycled-row case is covered too. Another row that shows user 10 after scrolling also ignores taps while user 10's request is open. The uid declaration moves to the top of the method and becomes final, so both the early check and the callback can use it. Its comment moves with it.

I add the uid only after the callback object exists, right before the request call. So even if the ApiClient ever answered synchronously, the remove would still come after the add. The existing callback already touches views and shows toasts, so the ApiClient probably delivers results on the main thread. That makes a plain HashSet safe without locking.

There are a few edge cases. A failed request clears the pending uid and leaves both the user and the rows as they were, so the user can retry at once. The early return for a missing current user still comes first, so nothing is marked pending when no request is sent. If the ApiClient ever dropped a request without calling back, that uid would stay blocked for the life of the adapter. The code already assumes the callback always runs, since the failure toast depends on it, so I accept that. If setUsers swaps in a fresh list while a request is open, the answer updates the old User object. The pending uid still clears, which is correct because the request did finish. The new list then shows whatever the server sent with it.

The "Read at click time" comment still holds. nextState is still read from the button at tap time, and that button belongs to the tapped user at that moment. The comment on the success branch talked about updating "the user and the button", so it has to change. The class header comment promised that the button is set on success, so that changes too. Now it describes the one-request-per-user rule and the rebinding.

Callers see no API change. The constructor, setUsers and addUsers behave as before. The follow button now ignores taps for a user whose request is still open. A success now refreshes the visible list instead of one button.

A test should drive the adapter with a stub ApiClient that holds callbacks back. It should tap user 10's row, then rebind that view to user 20 with state 1 and deliver success. It should then check that user 10 holds nextState and the rebound row shows state 1. A second test should tap twice before answering and check that only one follow call was made. A third should answer with a failure and check that a new tap sends a new request.

@@ -3,9 +3,12 @@
  * that base class. getView fills a UserItemView with the user's level, name colour, style,
  * URL-decoded nickname and signature, counts, follow state and a new-follower mark, plus an
  * optional rank tip and a hidden divider. The row's follow button calls handleFocusClick, which
- * asks the ApiClient to follow or unfollow on behalf of the current user. On success it stores the
- * button's next state in both the User and the button; on failure it shows the server's message in
- * a toast. The three flag setters do not refresh the list, so their values take effect on the next
+ * asks the ApiClient to follow or unfollow on behalf of the current user. Only one request per
+ * followed user is in flight at a time; further taps for that user are ignored until it answers.
+ * On success it stores the button's next state in the User and rebinds the visible rows, so the
+ * state shows on whichever row holds that user now, not on the pressed button, which may have
+ * been recycled for another user; on failure it shows the server's message in a toast. The three
+ * flag setters do not refresh the list, so their values take effect on the next
  * getView.
  */
 package com.ixsatro.dashen.adapter;
@@ -27,6 +30,7 @@
 import com.ixsatro.gameshow.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserListAdapter extends FixedHeaderListViewBaseAdapter {
 
@@ -38,6 +42,9 @@
     private boolean showTipFlag;
     
     private boolean hideDivider;
+
+    // uids of users whose follow or unfollow request has not answered yet
+    private HashSet<Integer> pendingFocusUids = new HashSet<Integer>();
 
     public UserListAdapter(Context context, ApiClient request) {
         super(context);
@@ -155,6 +162,14 @@
 		if (currentUser == null) {
 			return;
 		}
+		// The id of the user being followed or unfollowed, not of the current user.
+		final int uid = user.getUid();
+		// A second tap while a request for this user is open would be built from the same, not yet
+		// updated state and send the same request again. This holds for any row showing this user,
+		// including a recycled one, so the check goes by uid and not by button.
+		if (pendingFocusUids.contains(uid)) {
+			return;
+		}
 		// Read at click time, so the state written on success is the one the button showed when it
 		// was pressed.
 		final int nextState = fousBtn.getNextState();
@@ -167,18 +182,21 @@
 			}
 
 			public void handleResult(SimpleResult result) {
-				// The user and the button are only updated after the server confirms, so a failed
-				// request leaves both unchanged.
+				// The request has answered either way, so this user can be tapped again.
+				pendingFocusUids.remove(uid);
+				// The user is only updated after the server confirms, so a failed request leaves it
+				// and every row unchanged.
 				if (result.isSuccess()) {
 					user.setFocus_user_state(nextState);
-					fousBtn.setState(nextState);
+					// fousBtn may by now sit in a row recycled for another user, so it is not set
+					// directly; rebinding lets each visible row show its own user's state.
+					UserListAdapter.this.notifyDataSetChanged();
 				} else {
 					ToastUtil.showToast(context.getApplicationContext(), result.getMsg(context), Toast.LENGTH_SHORT);
 				}
 			}
 		};
-		// The id of the user being followed or unfollowed, not of the current user.
-		int uid = user.getUid();
+		pendingFocusUids.add(uid);
 		// states 1 and 4 mean the user is already followed
 		if (focus_user_state == 1 || focus_user_state == 4) {
 			 request.unfollowUserByUid(currentUser.getUid(), uid, handel);
